The finished-investments list always shows the agreement link on every row and always makes it clickable. Screens that cannot offer agreements need a way to turn the link off for the whole list. Today they would still show a link that leads nowhere useful. Current behaviour should stay the default.

At the end of getView the adapter gives holder.paymentPlan_tv and holder.agreement_tv fresh click listeners for every item. The agreement one is a FinishedAgreementClickListener built from the adapter, the bidType and the item. Nothing in the adapter decides whether the agreement link should appear, so every row shows it and every row reacts to taps. The only place that builds the adapter is InvestmentFragment, with new InvestmentFinishedAdapter(context, records). A screen that wants the list without agreements has no switch to use.

I want a boolean field on the adapter that defaults to true, plus a public setter, setShowAgreement. Keeping the constructor unchanged means the existing fragment call compiles and behaves as it does today. I considered a third constructor argument. That would break the existing fragment call or need a second constructor, and a setter lets a screen change its mind without building a new adapter. The setter only records the value and does not trigger a refresh. Its comment says a change shows on rows bound after it, so callers set it before attaching the adapter or refresh the list themselves.

In getView the agreement branch must work for both states on every call, because rows are recycled. This is the same reasoning the code already applies to type_tv's visibility. When the flag is on, agreement_tv is made VISIBLE and gets its listener exactly as now. When it is off, agreement_tv goes GONE and its listener is set to null. That way a recycled row that once carried a listener cannot open an agreement through a hidden view. The existing comment about listeners being replaced on every call stays true, since null is also a replacement. I extend the comment to cover the hidden case. The repayment listener is not affected.

Take a row whose item has bidType 2 and the default flag. Today it shows the label and a clickable agreement link, and it still does afterwards. After setShowAgreement(false), the same row shows the label and the amounts, but agreement_tv is GONE and has no listener. A test should pin down both states, and also a view that is bound with the flag on and then rebound with it off.

@@ -21,6 +21,16 @@
 
     public InvestmentFinishedAdapter(Context context, BaseResult data) {
         super(context, data);
+    }
+
+    private boolean showAgreement = true;
+
+    /**
+     * Shows or hides the agreement link on every row. Defaults to true. The new value applies to
+     * rows bound after this call, so set it before attaching the adapter or refresh the list.
+     */
+    public void setShowAgreement(boolean showAgreement) {
+        this.showAgreement = showAgreement;
     }
 
     @Override
@@ -56,9 +66,15 @@
         holder.topayAmount_tv.setText(MoneyFormatter.formatMoney(baseResult.getDouble("topayAmount")));
 
         // Both listeners are replaced on every call, so a recycled row never acts on the item it
-        // showed before.
+        // showed before. A hidden agreement link also loses its listener.
         holder.paymentPlan_tv.setOnClickListener(new FinishedRepaymentClickListener(this, baseResult));
-        holder.agreement_tv.setOnClickListener(new FinishedAgreementClickListener(this,bidType,baseResult));
+        if(showAgreement){
+            holder.agreement_tv.setVisibility(View.VISIBLE);
+            holder.agreement_tv.setOnClickListener(new FinishedAgreementClickListener(this,bidType,baseResult));
+        }else{
+            holder.agreement_tv.setVisibility(View.GONE);
+            holder.agreement_tv.setOnClickListener(null);
+        }
 
         return convertView;
     }
